The module defines the names of the deploy clouds and deploy environments, and one cloud has both a full name and a short alias. Nothing ties the two together, and nothing says which names are known. Code that receives such a name as text has to compare it with each constant itself, remember the alias, and cope with different casing or stray spaces. Missing any of these makes a valid deployment look unknown. Please provide one shared way to recognise a cloud or environment name and get its standard form, with unknown names clearly reported. Existing constants must keep their values.

The deploy names are a row of independent string constants: "dev", "ali", "azure" and "huawei" for clouds, and "paas", "test" and "prod" for environments. Beside them stands DEPLOY_CLOUD_HUAWEI_SHORT_NAME with the value "hw". The only link between "hw" and "huawei" is a comment saying that code checking the cloud name may need to accept both. That is advice, and every piece of code that compares a cloud name has to read it and follow it.

The need follows from how plain strings compare. A check such as DEPLOY_CLOUD_HUAWEI.equals(name) is true for "huawei" and false for "hw", "HUAWEI" and "huawei " with a trailing space. All four plainly mean the same cloud. The constants cannot help here, because a constant carries only one spelling. Something has to take the text and answer with the standard name, and the place that already knows both spellings is the natural home for it.

I want two questions answered. The first is which known name a piece of text stands for, if any. The second is whether a piece of text means a particular cloud, which is the question the alias comment is really about. For the first I add resolveDeployCloud and resolveDeployEnv, both returning an Optional. For the second I add isDeployCloud, built on the first, so the alias rule lives in exactly one method.

Optional suits the result better than a null or a fallback name. If an unrecognised cloud quietly became "dev", a typing mistake in a setting would turn into a wrong deployment target, and the caller would never learn of it. An empty result makes the caller decide. Throwing would be too strong, since some callers probably only want to branch on a known cloud and ignore the rest.

I also want the known names available as data, so DEPLOY_CLOUDS and DEPLOY_ENVS list them in declaration order. They are wrapped as unmodifiable lists, because a public static list that anyone can alter would let one caller change what every other caller recognises. The short alias stays out of DEPLOY_CLOUDS on purpose: the list holds one entry per cloud, and the alias is a second spelling of an entry already there. Someone filling a selection from the list would otherwise offer the same cloud twice.

One other route is to follow the pattern of MIDDLEWARE_BACKEND just above, which puts each path in as written and again in upper case, so that a plain contains call works; callers do test application ids against it that way. For deploy names this would give a yes or no but not the standard name, and it would still miss a mixed spelling such as "Azure". Folding the input once is simpler and covers every casing. An enum would also be reasonable, but other code may already rely on the string constants, and a second representation would have to be kept in step with them.

Folding goes through a small private method that trims and lower-cases with Locale.ROOT. The locale matters for these particular words: under a Turkish default locale, lower-casing "ALI" yields a dotless last letter, which does not equal "ali", and "HUAWEI" suffers the same way. The names are identifiers, not prose, so their recognition should not depend on the machine's language. A null becomes an empty string there, which matches no known name and so ends as an empty result.

Two inputs show the difference. Take "HW". Compared today with DEPLOY_CLOUD_HUAWEI it is false, and even against the short-name constant an exact comparison is false because of the case. With the new method it folds to "hw", meets the alias branch, and resolveDeployCloud gives an Optional holding "huawei"; isDeployCloud("HW", DEPLOY_CLOUD_HUAWEI) is true. Take " Prod " as an environment. An exact comparison with DEPLOY_ENV_PROD is false, while resolveDeployEnv trims and folds it to "prod" and returns that.

The edge I care about most is isDeployCloud with two unknown names. Two empty Optionals are equal to each other, so a bare comparison of the resolved values would claim that "foo" and "bar" are the same cloud. I therefore require the wanted cloud to resolve first, and only then compare. The second argument also passes through the resolver, so a caller who passes the short-name constant as the wanted cloud gets the same answer as one who passes the full name.

Another edge is "dev", which is declared as a cloud and has no counterpart among the environments. resolveDeployEnv("dev") is therefore empty. I keep to what the constants declare and do not invent an environment; the comment on the environment list says so, because a reader may well expect it to be there.

Nothing existing changes its value, type or name, so code that compares against the constants directly behaves as it does today and can move to the new methods when convenient. Two comments do need attention. The one at the top claims that all members are plain literals apart from MIDDLEWARE_BACKEND, which the two lists and the methods would make untrue. The alias comment should now send the reader to the method that accepts both spellings, not leave the work to them.

Tests should pin down each standard name resolving to itself, "hw" and "HW" resolving to "huawei", surrounding spaces being ignored, and null, blank and unknown text giving an empty result. I would add the case of two unknown names not counting as the same cloud, "dev" being a cloud but not an environment, and one run with a Turkish default locale on "ALI". A last check that DEPLOY_CLOUDS does not contain the short alias keeps someone from adding it there later by mistake.

@@ -1,15 +1,19 @@
 /*
  * String keys and limits shared across the module: request header and field names, log-type index
  * suffixes, Elasticsearch query keywords, deploy cloud and environment names, and sort directions.
- * All members are plain literals except MIDDLEWARE_BACKEND, which is built from CommonCode when
- * the class first loads.
+ * The constants are plain literals except MIDDLEWARE_BACKEND, which is built from CommonCode when
+ * the class first loads, and DEPLOY_CLOUDS and DEPLOY_ENVS, which list the known deploy names.
+ * The static methods at the end turn deploy names received as text into those constants.
  */
 package com.drarenor.dap.middleware.lmc.constant;
 
 import com.drarenor.dap.middleware.domain.CommonCode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -98,18 +102,34 @@
         .flatMap(code -> Stream.of(code.getPath(), code.getPath().toUpperCase()))
         .collect(Collectors.toList());
 
+    /**
+     * Standard deploy cloud names. Text from settings or requests may be spelled differently; pass
+     * it through resolveDeployCloud before comparing.
+     */
     public static final String DEPLOY_CLOUD_DEV = "dev";
     public static final String DEPLOY_CLOUD_ALI = "ali";
     public static final String DEPLOY_CLOUD_AZURE = "azure";
     public static final String DEPLOY_CLOUD_HUAWEI = "huawei";
     /**
-     * Short alias kept alongside DEPLOY_CLOUD_HUAWEI; code checking the cloud name may need to
-     * accept both.
+     * Short alias kept alongside DEPLOY_CLOUD_HUAWEI; resolveDeployCloud and isDeployCloud accept
+     * both.
      */
     public static final String DEPLOY_CLOUD_HUAWEI_SHORT_NAME = "hw";
+    /**
+     * One entry per cloud, so the short alias is left out. The list cannot be modified.
+     */
+    public static final List<String> DEPLOY_CLOUDS = Collections.unmodifiableList(Arrays.asList(
+        DEPLOY_CLOUD_DEV, DEPLOY_CLOUD_ALI, DEPLOY_CLOUD_AZURE, DEPLOY_CLOUD_HUAWEI));
+
     public static final String DEPLOY_ENV_PAAS = "paas";
     public static final String DEPLOY_ENV_TEST = "test";
     public static final String DEPLOY_ENV_PROD = "prod";
+    /**
+     * Known environments; "dev" is a cloud name only and is not among them. The list cannot be
+     * modified.
+     */
+    public static final List<String> DEPLOY_ENVS = Collections.unmodifiableList(Arrays.asList(
+        DEPLOY_ENV_PAAS, DEPLOY_ENV_TEST, DEPLOY_ENV_PROD));
 
     /**
      * Lower-case sort directions.
@@ -117,4 +137,41 @@
     public static final String DESC = "desc";
     public static final String ASC = "asc";
     public static final String IAM = "IAM";
+
+    /**
+     * Finds the standard cloud name for the given text, ignoring case and surrounding spaces and
+     * turning the short alias into the full name. Empty when the text names no known cloud.
+     */
+    public static Optional<String> resolveDeployCloud(String name) {
+        String key = foldDeployName(name);
+        if (DEPLOY_CLOUD_HUAWEI_SHORT_NAME.equals(key)) {
+            return Optional.of(DEPLOY_CLOUD_HUAWEI);
+        }
+        return DEPLOY_CLOUDS.contains(key) ? Optional.of(key) : Optional.empty();
+    }
+
+    /**
+     * Finds the standard environment name for the given text, ignoring case and surrounding
+     * spaces. Empty when the text names no known environment.
+     */
+    public static Optional<String> resolveDeployEnv(String name) {
+        String key = foldDeployName(name);
+        return DEPLOY_ENVS.contains(key) ? Optional.of(key) : Optional.empty();
+    }
+
+    /**
+     * Tells whether the text names the given cloud, in any spelling resolveDeployCloud accepts.
+     * Two unknown names never count as the same cloud.
+     */
+    public static boolean isDeployCloud(String name, String cloud) {
+        Optional<String> wanted = resolveDeployCloud(cloud);
+        return wanted.isPresent() && wanted.equals(resolveDeployCloud(name));
+    }
+
+    /**
+     * Uses Locale.ROOT so that the result does not depend on the default locale of the machine.
+     */
+    private static String foldDeployName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
